Every upload caps images at 1024 pixels on the longer side, with no way to ask for a smaller limit. Some uploads, such as profile icons, never need that much, so the app spends bandwidth and server space on pixels that are thrown away. A request should accept a lower per-upload limit while keeping today's behaviour by default and never going above what the server accepts.

Today `shouldValidate` hard-codes 1024 in four comparisons and two divisions. In the PNG/GIF branch, an image whose height or width is greater than 1024 makes it throw the "too many pixels" error. In the JPEG branch, the scale is 1024 divided by the longer side whenever that side is greater than 1024, and `ImageOperations.resizeWithScale` then writes a smaller temp copy. The number is the only knob, and it is buried in literals, so a caller has no way to ask for a smaller image. `MeRequest` and `UploadBatch` build these requests, and two subclasses only post-process `parseResponse`, so a setter on the request is the natural place for a per-upload limit.

I add a protected constant for the server's ceiling of 1024 and an instance field `maxImageSide` initialised to it. A public setter accepts values from 1 up to that ceiling and throws `IllegalArgumentException` otherwise. Both size branches then read the field instead of the literal. I make the setter refuse larger values instead of clamping them silently. The server answers oversized images with its own 400 "too many pixels" error, so raising the limit would only move the failure to the network. Refusing loudly also stops a caller from believing it got a larger limit. I don't add a constructor parameter: `UploadBatch` constructs requests with the three-argument constructor and needs to keep doing so unchanged. A setter leaves every existing call site alone.

The JPEG division changes from the float literal `1024.0F` to `(float) maxImageSide`. The cast matters, because integer division would give 0 and break every resize. The PNG/GIF rule keeps its "greater than" comparison, so an image exactly at the limit still passes. Square images still take the height branch. The later 1 MiB length check, the digest and the entity are untouched, and they still measure whichever file `f` ends up pointing at. The two comments that quote 1024 as the limit become false as written, so I reword them to say 1024 is the default.

With the defaults nothing changes. A 3000x2000 JPEG still gets scale 1024/3000, about 0.341, and comes out near 1024x683. An 800x600 JPEG gets scale 1 and is sent as is. A 1025x800 PNG is still rejected and a 1024x1024 PNG still passes. After `setMaxImageSide(512)`, the 3000x2000 JPEG gets 512/3000, about 0.171, so roughly 512x341. The 800x600 JPEG, previously sent untouched, now gets 512/800 = 0.64 and becomes about 512x384. A 600x600 PNG, which used to pass, is now rejected with the too-many-pixels error.

Tests should cover a few things. The default still resizes against 1024. A lowered limit triggers a resize for a JPEG that was previously left alone. The PNG boundary passes at exactly the limit and fails one pixel above it. Setting 0 or 1025 throws while 1 and 1024 are accepted. The scale also needs checking as a fractional value for a lowered limit, to guard against an accidental integer division.

@@ -50,6 +50,28 @@
   protected HttpEntity entity;
 
   protected String digest;
+
+  /**
+   * Largest side, in pixels, that the files server accepts for an image.
+   */
+  protected static final int MAX_IMAGE_SIDE = 1024;
+
+  /**
+   * Longest side allowed for images of this upload, never above MAX_IMAGE_SIDE. Larger JPEGs are
+   * downscaled to it and larger PNG/GIF images are rejected.
+   */
+  protected int maxImageSide = MAX_IMAGE_SIDE;
+
+  /**
+   * Lowers the longest side allowed for images of this upload, for example to keep icons small.
+   * Values outside 1 to MAX_IMAGE_SIDE are refused, since the server rejects larger images.
+   */
+  public void setMaxImageSide(int maxImageSide) {
+    if (maxImageSide < 1 || maxImageSide > MAX_IMAGE_SIDE) {
+      throw new IllegalArgumentException("maxImageSide out of range: " + maxImageSide);
+    }
+    this.maxImageSide = maxImageSide;
+  }
 
   /**
    * Batch whose entries map receives the register info in parseResponse.
@@ -226,8 +248,9 @@
       case IMAGE_PNG:
       case IMAGE_GIF:
         Dimension dim = BitmapUtils.getImageDimension(f);
-        // PNG and GIF are never resized: 1025x800 is rejected, while 1024x1024 passes.
-        if (dim.getHeight() > 1024 || dim.getWidth() > 1024) {
+        // PNG and GIF are never resized: with the default limit of 1024, 1025x800 is rejected,
+        // while 1024x1024 passes.
+        if (dim.getHeight() > maxImageSide || dim.getWidth() > maxImageSide) {
           throw new ApiException(context, R.string.social_api_files_error_400_content_too_many_pixels);
         }
         break;
@@ -238,15 +261,15 @@
         dim = BitmapUtils.getImageDimension(f);
         float scale;
 
-        // The scale maps the longer side to 1024: 3000x2000 gives 1024/3000, about 0.341, so
-        // roughly 1024x683, while 800x600 gives 1 and no resize. Square images take the height
-        // branch with the same result.
+        // The scale maps the longer side to maxImageSide: with the default of 1024, 3000x2000
+        // gives 1024/3000, about 0.341, so roughly 1024x683, while 800x600 gives 1 and no resize.
+        // Square images take the height branch with the same result.
         if (dim.getWidth() > dim.getHeight()) {
           // landscape
-          scale = dim.getWidth() > 1024? 1024.0F/dim.getWidth(): 1;
+          scale = dim.getWidth() > maxImageSide? (float) maxImageSide/dim.getWidth(): 1;
         } else {
           // portraito
-          scale = dim.getHeight() > 1024? 1024.0F/dim.getHeight(): 1;
+          scale = dim.getHeight() > maxImageSide? (float) maxImageSide/dim.getHeight(): 1;
         }
         if (scale < 1) {
           ImageOperations.resizeWithScale(f, dest, scale, 32*1024, 95);
